The code screen sends whatever is in the code field, even when it is empty, and nothing stops the same code from going out twice if the button is tapped again while a request is running. A code that arrives by SMS is only filled in, and the user still has to press confirm. If loading the user fails after the code was accepted, trying again sends the used code a second time instead of retrying the user load. Sending should be automatic for SMS codes, available from the keyboard, and happen once, with an empty field refused before anything goes out.

Today `confirmButton` is the only way a code reaches the server. It shows the progress dialog and builds a `UserVerificationRequest` from `Common.currentUserMobile` and the trimmed text of `etCode`. It does not look at the code first, so a tap on an empty field still sends a request with an empty code. If the server answers that with a 400, the user gets the generic wrong-code toast, which does not tell them they forgot to type anything.

Nothing records that a request is already running. The progress dialog probably blocks touches while it shows, but that is a property of `MyProgress_Dialog` that still has to be checked, and it does nothing against sources of submission that do not go through the button. An SMS that fills the field, or an action from the keyboard, would not be stopped by a dialog.

The SMS handler, `onSmsReceived`, strips the body to its digits and puts them into `etCode`. Then it stops. The whole point of reading the SMS is to spare the user from typing, yet they still have to find and press confirm. So today "Code: 12345" gives "12345" in the field and no request is sent.

The third gap is what happens after the code is accepted. `confirmButton` writes the token to Paper and calls `loadUser`. If `getUser` then fails, either with an unsuccessful response that is toasted with `Toasty.normal` or with an error handed to `Common.apiError`, the screen stays. The only thing the user can do is press confirm again, and that sends the same code once more. A verification code is very probably single use, so that second attempt likely comes back as a 400 and shows "کد تایید اشتباه است." even though the code was right. The token is already stored, and what really failed was loading the user.

I want one place that submits, called from the button, the keyboard and the SMS handler. I will move the body of `confirmButton` into a private `submitCode` and leave `confirmButton` as a one-line call to it. The generated binding calls `target.confirmButton()`, so the annotated method has to keep its name and its signature. That forwarding method is all it needs.

`submitCode` works from two flags. `busy` is true from the moment a request starts until the screen can accept another try. `verified` is true once the server has accepted the code and the token is written. While `busy` is true, a call does nothing. When `verified` is true, the call only sets `busy`, shows the dialog and runs `loadUser` again, and never sends the code. Otherwise it reads the trimmed code. If the code is empty it shows a `Toasty.normal` toast asking for it, sends nothing, and leaves `busy` false. If not, it sets `busy`, shows the dialog and sends the request as before, reusing the code it has just read.

I could have disabled the confirm button while a request runs. I rejected that because the button is only one of three entry points, and its enabled state would have to be put back on every failure path of two chained requests. A flag that all three entry points check inside one method is simpler and covers them all. I also thought about comparing the code with the last one sent, to drop repeats. That would wrongly block a user who retries the same code after a network error, so I decided against it.

`busy` has to be cleared on every path where the screen stays usable. In the verification call those paths are the unsuccessful response, the 400 branch and the branch that goes to `Common.apiError`. I clear it once at the top of the error lambda so both error branches are covered. In `loadUser` they are the unsuccessful response and the error. The error lambda there becomes a block, so `busy` is cleared before `Common.apiError` runs. On success, `busy` stays true on purpose. `loadUser` sets `Common.currentUserMobile` to null and then either starts Home or shows the empty-brand dialog. A submission after that point would send a null mobile, and an SMS part arriving while the dialog shows must not start anything.

`verified` is set right after the token is written, before `loadUser` runs. That way a failed user load leaves the screen ready to retry only the load. `Common.getToken()` reads that Paper key, so the retry goes out with the stored token. The token lives in Paper on disk, but the flag would be lost if the activity were recreated. So I save it in `onSaveInstanceState` under "verified" and read it back in `onCreate` when a saved bundle is there. Without that, a rotation between the two requests would bring back the double-send of a used code.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` as the field's IME option and adds an editor action listener. The listener calls `submitCode` for that action and returns true, and returns false for anything else, so other keys behave as before. This needs the `EditorInfo` import.

`onSmsReceived` keeps its parsing exactly as it is: all digits of the body, and a part without digits leaves the field alone. When there are digits, it now also moves the cursor to the end of the new text and calls `submitCode`, but only when neither `busy` nor `verified` is set. The `verified` check matters because inside `submitCode` that state means "reload the user". An SMS arriving after acceptance must not trigger that silently. Since the handler runs on the main thread, as do both subscribers, the flags need no synchronisation.

Some examples. With an empty field, a tap today sends a request with "" and probably ends in the wrong-code toast. With the change, only the toast asking for the code appears and no request is made. With an SMS "Code: 12345", today the field reads "12345" and nothing is sent. With the change, the field reads "12345" and the verification request goes out at once with that code. If the SMS comes in two parts and the second also has digits, the second part also changes the field, as before. But if the first request is still running it is not sent, and if the code was already accepted it is not sent at all. After an accepted code and a failed `getUser`, a tap today resends "12345". With the change, only `getUser` runs again.

The class comment says the code is typed or filled in from an SMS, and the handler's comment says the digits become the code. Both have to say now that an SMS code is also sent. The class comment should also mention the empty-code toast and the retry after a failed user load.

A test should pin down four things. An empty field sends no request. A second tap while a request is pending sends nothing. An SMS with digits fills the field and calls `mobileVerification` exactly once. After a successful verification and a failed `getUser`, the next confirm calls only `getUser`, also after the activity has been recreated.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +33,11 @@
 import retrofit2.HttpException;
 
 /**
- * Code screen opened by LoginActivity for Common.currentUserMobile. The code is typed or filled in
- * from an SMS; a right code stores the token, loads the user and goes on as the splash does. A
- * wrong code is toasted and the screen stays.
+ * Code screen opened by LoginActivity for Common.currentUserMobile. The code is typed and sent with
+ * the button or the keyboard's done action, or filled in and sent from an SMS; an empty code is
+ * toasted and not sent. A right code stores the token, loads the user and goes on as the splash
+ * does. A wrong code is toasted and the screen stays. If loading the user fails, the next attempt
+ * only loads the user again and does not send the used code.
  */
 public class MobileVerificationActivity extends MyActivity {
 
@@ -48,12 +51,41 @@
 
     MyProgress_Dialog myProgress_dialog;
 
+    // True while a verification or user request is running, so the button, the keyboard and an
+    // incoming SMS do not send the same code twice.
+    boolean busy = false;
+    // True once the code is accepted and the token is stored; a later attempt then only loads the
+    // user again instead of sending a code the server has already used.
+    boolean verified = false;
+
     String TAG = "VERIFICATION";
 
     @OnClick(R.id.mobileVerificationAct_btnConfirm)
     void confirmButton() {
+        submitCode();
+    }
+
+    /**
+     * Sends the code in etCode, whether it comes from the button, the keyboard's done action or an
+     * SMS. Nothing is sent while a request is running; an empty code is toasted instead of sent;
+     * after the code is accepted only the user is loaded again.
+     */
+    private void submitCode() {
+        if (busy) return;
+        if (verified) {
+            busy = true;
+            myProgress_dialog.show();
+            loadUser();
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toasty.normal(this, "کد تایید را وارد کنید.", 3000).show();
+            return;
+        }
+        busy = true;
         myProgress_dialog.show();
-        compositeDisposable.add(myApi.mobileVerification(new UserVerificationRequest(Common.currentUserMobile, etCode.getText().toString().trim()))
+        compositeDisposable.add(myApi.mobileVerification(new UserVerificationRequest(Common.currentUserMobile, code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -61,12 +93,15 @@
                         // Common.getToken() reads this key, and the value is sent as the
                         // Authorization header as it is.
                         Paper.book().write("token", response.getToken());
+                        verified = true;
                         loadUser();
                     } else {
+                        busy = false;
                         myProgress_dialog.dismiss();
                         Toasty.error(this, response.getMessage(), 3000).show();
                     }
                 }, error -> {
+                    busy = false;
                     // A 400 is a wrong code; other errors go to Common.apiError.
                     if (error instanceof HttpException && ((HttpException) error).code() == 400) {
                         myProgress_dialog.dismiss();
@@ -84,6 +119,24 @@
         ButterKnife.bind(this);
         myProgress_dialog = new MyProgress_Dialog(this);
         tvMobile.setText(Common.currentUserMobile);
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean("verified", false);
+        }
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token stays in Paper; this keeps a recreated screen from sending the used code again.
+        outState.putBoolean("verified", verified);
     }
 
     @Override
@@ -108,13 +161,18 @@
     }
 
     /**
-     * Posted by SimpleSmsReader for each SMS part: the digits of the body become the code, e.g.
-     * "Code: 12345" gives "12345". A part without digits leaves the code as it is.
+     * Posted by SimpleSmsReader for each SMS part: the digits of the body become the code and are
+     * sent, e.g. "Code: 12345" gives "12345". A part without digits leaves the code as it is.
+     * Nothing is sent while a request is running or once the code has been accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmsReceived(SMSModel sms) {
         String digits = sms.getBody().replaceAll("[^0-9]", "");
-        if (!digits.isEmpty()) etCode.setText(digits);
+        if (!digits.isEmpty()) {
+            etCode.setText(digits);
+            etCode.setSelection(digits.length());
+            if (!busy && !verified) submitCode();
+        }
     }
 
     private void loadUser() {
@@ -128,9 +186,13 @@
                         Common.currentUserMobile = null;
                         checkBrand();
                     } else {
+                        busy = false;
                         Toasty.normal(this, response.getMessage(), 3000).show();
                     }
-                }, error -> Common.apiError(myProgress_dialog, this, "GET USER", error)));
+                }, error -> {
+                    busy = false;
+                    Common.apiError(myProgress_dialog, this, "GET USER", error);
+                }));
     }
 
     /**
